The scan overlay spells out the geometry of the scan box by hand wherever it needs it. Each inset coordinate of the edge segments is computed twice, text placement has two branches that differ only in which horizontal edge they follow, and the rounded box is drawn by two near-identical calls. Someone adjusting the corner length or radius handling has to keep all these copies in step, and one missed copy would show up as a lopsided frame. State each piece of geometry once. The overlay must look exactly as it does today, and callers should notice nothing.

The corner path consists of four disjoint segments, one per side of scanBox, and each is a moveTo followed by a lineTo. Their coordinates come from only four inset values: left and top plus cornerRadius and cornerLength, and right and bottom minus the same two. Each of these expressions appears twice, because the top and bottom segments share their x range and the left and right segments share their y range. Nothing in the present code says so, and a reader has to compare eight long lines to be sure that the frame is symmetrical.

drawText has a smaller form of the same problem. Its path is one horizontal line across the box, along the top edge when offset is negative and along the bottom edge otherwise. The two branches repeat the moveTo and lineTo pair, although only the y coordinate depends on the condition. In onDraw, the box is stroked with boxStrokePaint and later filled with clearPaint, and both calls repeat scanBox and cornerRadius. Those two calls have to describe the same shape, since the second one clears the interior and the inner half of the stroke that the first one drew.

I want to name the four inset coordinates once, inside the block that builds cornerPath, and add each segment through a small private extension on Path that takes both end points. Each side then reads as one line, and the shared x and y ranges become obvious. drawText can use the same helper after choosing its y coordinate. A second private helper draws the rounded box with whichever paint it is given, so the radius cannot differ between the stroke and the clearing fill.

I considered a single inset value, cornerRadius plus cornerLength, applied to all four sides. That would be shorter, but it changes the order of the Float additions: the present code adds the radius to the edge first and the length second. The result could then differ in the last bit for fractional values. Keeping the four full expressions in their present order avoids that question entirely. Looping over the sides would also remove repetition, but it would hide the geometry more than it helps.

Take a scanBox from (90, 630) to (990, 1530), with radius 0 and length 30. Today the top segment runs from (120, 630) to (960, 630), and the right one from (990, 660) to (990, 1500). With the named coordinates, startX is 120, endX is 960, startY is 660 and endY is 1500, so the same segments come out, still in the order top, right, bottom, left. With a radius of 20, startX becomes 140 and endX becomes 940, which is also what the present expressions give.

For text on that same box, the default offset of 10 gives a line from (90, 1530) to (990, 1530) both before and after. An offset of -40 gives the line at y 630 in both versions. An offset of exactly 0 still goes to the bottom edge, because the condition remains offset < 0. If a box is so small that the insets cross, startX exceeds endX and the segment runs backwards, exactly as it does now. I leave that case alone, because handling it would be a change in behaviour.

Both helpers stay private, and no public signature changes. The scan screen that sets boxType through setBoxParam and then calls drawText keeps working as it is. In onDraw, the clearPaint style switches stay next to the drawing calls that depend on them, since the sequence of stroke, erase, repaint and clear is what leaves only the corners coloured. The existing comments about the arm length and the text baseline remain true, so they need no rewording.

A test should compare rendered output rather than the helpers themselves. Rendering the overlay to a bitmap with a non-zero cornerRadius, once with a positive and once with a negative text offset, would pin down the corner arms, the transparent interior and the edge that the text follows. The bitmaps should match those from the present code pixel for pixel.

@@ -151,17 +151,28 @@
         cornerPath = Path().apply {
             // Each edge segment stops cornerRadius + cornerLength from both corners. With radius 0
             // and length 30, each corner keeps 30-pixel arms in the corner color.
-            moveTo(scanBox.left + boxParam.cornerRadius + boxParam.cornerLength, scanBox.top)
-            lineTo(scanBox.right - boxParam.cornerRadius - boxParam.cornerLength, scanBox.top)
-            moveTo(scanBox.right, scanBox.top + boxParam.cornerRadius + boxParam.cornerLength)
-            lineTo(scanBox.right, scanBox.bottom - boxParam.cornerRadius - boxParam.cornerLength)
-
-            moveTo(scanBox.left + boxParam.cornerRadius + boxParam.cornerLength, scanBox.bottom)
-            lineTo(scanBox.right - boxParam.cornerRadius - boxParam.cornerLength, scanBox.bottom)
-            moveTo(scanBox.left, scanBox.top + boxParam.cornerRadius + boxParam.cornerLength)
-            lineTo(scanBox.left, scanBox.bottom - boxParam.cornerRadius - boxParam.cornerLength)
+            val startX = scanBox.left + boxParam.cornerRadius + boxParam.cornerLength
+            val endX = scanBox.right - boxParam.cornerRadius - boxParam.cornerLength
+            val startY = scanBox.top + boxParam.cornerRadius + boxParam.cornerLength
+            val endY = scanBox.bottom - boxParam.cornerRadius - boxParam.cornerLength
+
+            addSegment(startX, scanBox.top, endX, scanBox.top)
+            addSegment(scanBox.right, startY, scanBox.right, endY)
+            addSegment(startX, scanBox.bottom, endX, scanBox.bottom)
+            addSegment(scanBox.left, startY, scanBox.left, endY)
         }
         invalidate()
+    }
+
+    // Adds a straight line that is not joined to anything already in the path
+    private fun Path.addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+
+    // The stroke and the clearing fill must cover the same rounded shape
+    private fun drawScanBox(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(scanBox, boxParam.cornerRadius, boxParam.cornerRadius, paint)
     }
 
     fun drawText(text: String, color: Int = Color.WHITE,
@@ -176,15 +187,9 @@
             }
             val bounds = android.graphics.Rect()
             textPaint.getTextBounds(text, 0, text.length, bounds)
-            val sb = scanBox
+            val edgeY = if (offset < 0) scanBox.top else scanBox.bottom
             val drawPath = Path().apply {
-                if (offset < 0) {
-                    moveTo(sb.left, sb.top)
-                    lineTo(sb.right, sb.top)
-                } else {
-                    moveTo(sb.left, sb.bottom)
-                    lineTo(sb.right, sb.bottom)
-                }
+                addSegment(scanBox.left, edgeY, scanBox.right, edgeY)
             }
             // drawTextOnPath moves text below the path for a positive vOffset. With offset 10 and
             // a text height of 60, the baseline sits 70 below the bottom edge, leaving a 10-pixel
@@ -206,8 +211,7 @@
                     width.toFloat(), height.toFloat(), scrimPaint)
 
             clearPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(scanBox,
-                    boxParam.cornerRadius, boxParam.cornerRadius, boxStrokePaint)
+            drawScanBox(canvas, boxStrokePaint)
             // The order matters: stroke the full box, erase the edge segments, then repaint them
             // with the scrim color, so that only the corners keep cornerColor.
             canvas.drawPath(cornerPath, clearPaint)
@@ -217,8 +221,7 @@
             // Clearing the filled box makes its interior transparent and removes the inner half of
             // the box stroke. The visible corner width is therefore half of cornerStrokeWidth.
             clearPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(scanBox,
-                    boxParam.cornerRadius, boxParam.cornerRadius, clearPaint)
+            drawScanBox(canvas, clearPaint)
 
             textInfos.forEach {
                 canvas.drawTextOnPath(
